fillCode only works properly when the boxes are empty. If the user has already typed digits, the incoming code is placed after them, so a wrong mixture gets submitted and unused characters stay behind to surface during later typing. A filled code should always occupy the boxes from the first one, replacing whatever is there and leaving nothing over. A code the boxes already show should change nothing and not be submitted again. Also, digits entered while an underline reset is pending should end that reset, so their underlines do not flip back to looking empty.

fillCode takes the first character of the code, stores the rest in remainingCode, and calls setText on getFocusedBox(). The watcher then carries the remaining characters along, one per advance. All of this assumes that the focused box is the first box and that every box is empty. Nothing in the method checks that assumption or makes it true.

Take a user who has typed 1 and 2, so focusIndex is 2, when the code 482193 arrives. The third box gets 4, and remainingCode becomes "82193". The cascade then puts 8, 2 and 1 into the last three boxes. At index 5 the watcher calls onCodeComplete, so the boxes read 124821 and that is what gets submitted. The characters "93" are still in remainingCode, because the last box has no following box to hand them to.

That leftover is a problem of its own. The watcher's comment says that a box reached by an advance receives the next remainingCode character, whoever caused the advance. If the user steps back and types a digit again, a 9 from the old message appears in the following box without anyone typing it. The same happens whenever a code has more characters than there are boxes left.

The second example is worse because it looks harmless. The user types all of 482193 by hand, focusIndex stays at 5, and then the message with the same code is parsed. setText replaces the 3 in the last box with 4. One character replaced by one gives equal lengths, so the newLength == oldLength + 1 test fails and nothing advances. The boxes now read 482194, and "82193" waits in remainingCode. A correct entry has been spoiled.

The cure is to make the assumption true before anything is placed. fillCode first sends the entry back to the start: focusIndex goes to 0, every box is cleared, every underline is enabled and remainingCode is dropped. Only then does the existing cascade run. In the first example the six boxes now get 4, 8, 2, 1, 9 and 3, and onCodeComplete fires with the right code.

I considered writing the digits straight into the boxes in a loop and retiring remainingCode. I decide against it, because remainingCode is a public field and the email code screen sets it to null itself. The watcher also already handles the underline, the focus move and the completion for each digit. A loop would either repeat that work or compete with it, since each setText would still fire the watcher. Overwriting filled boxes without clearing them is no good either, because the watcher ignores a one-for-one replacement, as the second example shows.

The order inside the restart matters. I set focusIndex to 0 before clearing, so that the watcher has no index left to rewind while boxes empty around it; its deletion branch probably leaves an index of 0 alone, and that is worth confirming when testing. The watcher also enables underlines relative to focusIndex rather than to the box that changed. For that reason the restart enables each underline itself and does not count on the clearing to do it.

Clearing and refilling brings a new risk. In the second example it would call onCodeComplete a second time for a code that has already been submitted. So fillCode first compares the boxes with the code and returns if they already match, leaving 482193 as it is. I compare box by box, not as one joined string, so an entry with a gap in it cannot pass for a shorter code. If the boxes hold a different full code, the new one replaces it and completion fires again, which is right because it is a new entry.

Codes that do not fit need a rule too. A code longer than the number of boxes is cut to that number before the comparison, so the surplus never gets into remainingCode. A character that is not a digit is rejected by the box's filters, so that box stays empty and the cascade stops there. For "482-193" the first three boxes fill and the rest cannot be placed. The cascade runs synchronously inside setText, so once that call returns, anything left in remainingCode is unusable and I set it to null.

An empty code fails today at charAt(0). I keep that read ahead of the comparison and the clearing, so the failure stays the same and nothing the user typed is wiped first. The requirement of a non-empty code moves into the method's Javadoc. A code of a single character needs no special case, because the restart has already dropped any older remainder.

The reset is the other state in which a fill goes wrong. The dialog sets isResetting and posts resetRunnable with a delay of 850 milliseconds, after putting focusIndex back to 0. If a code arrives in that window, the watcher disables each filled box's underline, and then message 0 runs and enables all of them. The digits are there, but their underlines look like those of empty boxes. Digits typed by hand in the same window are hit in the same way.

I could make message 0 look at each box and enable only the empty ones. That would tie the end of a reset to whether the caller has emptied the boxes by then, which I would have to check in every caller. Ending the reset as soon as a digit goes in is simpler: the error marking has served its purpose once the user or a message supplies new input. The watcher sees every added digit, typed or filled, so the check belongs in its growth branch, just before the underline is disabled. Boxes being cleared do not go through that branch, so a caller that empties them during a reset does not cut it short.

The body of the message handler therefore moves into endReset, which both the handler and the watcher call. Besides removing resetRunnable it removes any queued message 0, because such a message may already be waiting when the digit lands, and it would enable the underlines afterwards just the same. When message 0 runs with no digits entered, the result is what it is now: underlines enabled and deselected, isResetting false. The email screen seems to schedule a delayed runnable of its own, which endReset does not cancel, so what that runnable does to the underlines still has to be checked.

Tests should pin down the box contents, focusIndex, remainingCode and the number of onCodeComplete calls. The cases I want are a fill into empty boxes, a fill after two typed digits, a fill over a full different code, and a fill with the code already shown, which must not complete again. An eight-character code and "482-193" should both leave remainingCode null. For the reset, a fill during the delay should leave the six underlines disabled even after the 850 milliseconds have gone by, and a reset with no input should still end on its own.

@@ -1,11 +1,11 @@
 /*
  * Turns six one-character EditTexts into a single code entry. Digit key-ups are appended to the
  * box at focusIndex, and each box's filters accept only one digit. Each box's CodeWatcher advances
- * or rewinds focusIndex as a box gains or loses a character. fillCode puts the first character of
- * a code into the focused box and keeps the rest in remainingCode, which the watcher places into
- * each following box as focus moves, so a whole code cascades through the boxes. resetHandler and
- * isResetting manage a reset of the underlines, ended either by the delete key or by
- * resetRunnable.
+ * or rewinds focusIndex as a box gains or loses a character. fillCode empties the boxes, puts the
+ * first character of a code into the first box and keeps the rest in remainingCode, which the
+ * watcher places into each following box as focus moves, so a whole code cascades through the
+ * boxes. resetHandler and isResetting manage a reset of the underlines, ended by the delete key,
+ * by resetRunnable or by the next digit that goes into a box.
  */
 package com.iqiyi.selmeno;
 
@@ -39,12 +39,14 @@
     public TextView verifyCodeText;
     private InterflowViewCallback callback;
     /**
-     * While true, the delete key ends the reset through resetHandler instead of clearing a box.
+     * While true, the delete key ends the reset through resetHandler instead of clearing a box,
+     * and a digit going into a box ends it at once.
      */
     public boolean isResetting = false;
     /**
-     * Characters still to be placed after fillCode. They are consumed one per advance, and the
-     * field is set to null when the last one is used.
+     * Characters still to be placed while fillCode runs. They are consumed one per advance, and
+     * the field is set to null when the last one is used. Characters that cannot be placed are
+     * dropped before fillCode returns, so none of them turn up in later typing.
      */
     public String remainingCode;
 
@@ -174,22 +176,15 @@
     }
 
     /**
-     * Message 0 ends a reset. It cancels any pending resetRunnable so the reset doesn't run twice,
-     * re-enables and deselects every underline, and clears isResetting. The main looper keeps
-     * these view changes on the UI thread.
+     * Message 0 ends a reset through endReset. The main looper keeps the view changes on the UI
+     * thread.
      */
     public Handler resetHandler = new Handler(Looper.getMainLooper()) {
        @Override
        public void handleMessage(Message msg) {
            if (msg.what == 0)
            {
-              removeCallbacks(resetRunnable);
-               for (View line: codeLines)
-               {
-                   line.setEnabled(true);
-                   line.setSelected(false);
-               }
-               isResetting = false;
+              endReset();
            } else {
               super.handleMessage(msg);
            }
@@ -198,7 +193,7 @@
 
     /**
      * Goes through message 0, so this runnable and the delete key end a reset the same way, and
-     * the handler's removeCallbacks can cancel it once it is posted.
+     * endReset can cancel it once it is posted.
      */
     public Runnable resetRunnable = new Runnable() {
         @Override
@@ -207,16 +202,77 @@
         }
     };
 
+    /**
+     * Ends a reset at once. Any pending resetRunnable or message 0 is cancelled, so that it cannot
+     * enable the underlines again after new digits have disabled them. Every underline is enabled
+     * and deselected, and isResetting is cleared.
+     */
+    private void endReset() {
+        resetHandler.removeCallbacks(resetRunnable);
+        resetHandler.removeMessages(0);
+        for (View line : codeLines) {
+            line.setEnabled(true);
+            line.setSelected(false);
+        }
+        isResetting = false;
+    }
+
+    /**
+     * Places a code into the boxes from the first one on, replacing whatever they hold. Nothing
+     * happens if the boxes already show this code, so it is not completed a second time.
+     * Characters beyond the last box are ignored, and placing stops at the first character that
+     * is not a digit. code must be non-empty.
+     */
     public void fillCode(String code) {
         SdkLogger.logFormatted("SmsCodeViewHolder--> ", "the parse date is : ", code);
-        // code must be non-empty, since charAt(0) is read first. For "4821" the focused box gets
-        // "4" and remainingCode becomes "821". setText then fires that box's CodeWatcher, which
-        // moves to the next box and places "8", and so on.
+        // Read first, so that an empty code fails before any box is cleared.
         char word = code.charAt(0);
-        if (code.length() > 1) {
-            remainingCode = code.substring(1);
+        String fittingCode = code;
+        if (code.length() > codeBoxes.size()) {
+            fittingCode = code.substring(0, codeBoxes.size());
+        }
+        if (holdsCode(fittingCode)) {
+            return;
+        }
+
+        restartEntry();
+        // For "4821" the first box gets "4" and remainingCode becomes "821". setText then fires
+        // that box's CodeWatcher, which moves to the next box and places "8", and so on.
+        if (fittingCode.length() > 1) {
+            remainingCode = fittingCode.substring(1);
         }
         getFocusedBox().setText(String.valueOf(word));
+        // The cascade is over when setText returns. Anything left was stopped by a character the
+        // filters reject, and must not follow the next digit the user types.
+        remainingCode = null;
+    }
+
+    /**
+     * Tells whether the boxes show exactly this code from the first box on, with every box after
+     * it empty. Boxes are compared one by one, so an entry with a gap never matches.
+     */
+    private boolean holdsCode(String code) {
+        for (int i = 0; i < codeBoxes.size(); i++) {
+            String expected = i < code.length() ? String.valueOf(code.charAt(i)) : "";
+            if (!expected.contentEquals(codeBoxes.get(i).getText())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties all boxes and goes back to the first one. focusIndex is set before the boxes are
+     * cleared, so the CodeWatchers have nothing to rewind. They only enable the underline at
+     * focusIndex, so the others are enabled here.
+     */
+    private void restartEntry() {
+        remainingCode = null;
+        focusIndex = 0;
+        for (int i = 0; i < codeBoxes.size(); i++) {
+            codeBoxes.get(i).setText(null);
+            codeLines.get(i).setEnabled(true);
+        }
     }
 
     class CodeWatcher implements TextWatcher {
@@ -241,8 +297,13 @@
             // When one character is added, the underline at focusIndex is disabled. Then either
             // index 5 completes the code, or focus moves to the next box, which receives the next
             // remainingCode character. That setText re-enters this method and repeats until
-            // remainingCode runs out or the last box fills.
+            // remainingCode runs out, the last box fills or the filters reject a character.
             if (newLength == oldLength + 1) {
+                // A reset that is still pending would enable this underline again later on, so
+                // the new digit ends it first.
+                if (isResetting) {
+                    endReset();
+                }
                codeLines.get(focusIndex).setEnabled(false);
                 if (focusIndex == 5) {
                     callback.onCodeComplete();
